A dialog built on this base class has no supported way to say how large its window should be or where on the screen it should sit. It always gets whatever the theme gives it, so a full-width panel at the bottom of the screen means handling the window by hand in each dialog. Let a dialog, or the code that opens it, choose width, height and gravity, each optional. The choice should also take effect while the dialog is open and survive the fragment being recreated. Dialogs that choose nothing must look exactly as they do now.

This base class looks after the view delegate and nothing else. Its header comment tells the whole story: the delegate is built, gets a context, supplies the content view, has its listeners bound, and is destroyed and dropped. The only state in the class is mViewDelegate. The window that holds that content view is never mentioned, although a dialog, unlike an ordinary fragment, has one that needs to be sized and placed.

The gap matters because a dialog's content view is a poor place to ask for a size. A dialog fragment normally gets no container in onCreateView, so width and height attributes on the root of the layout probably have no parent to be resolved against. The window then wraps its content or follows the theme. A layout whose root says match_parent can still come out narrow, which is a familiar surprise with dialogs.

The setting that really decides this is the window's own WindowManager.LayoutParams, so that is what I want to drive. I need three values: width, height and gravity. The platform helps with the encoding. MATCH_PARENT is -1, WRAP_CONTENT is -2 and real sizes are positive pixels, so 0 is free to mean "leave it alone". Gravity.NO_GRAVITY is also 0 and reads naturally as "no choice made". I give the size default a public name, DIALOG_SIZE_DEFAULT, so that a caller who wants to set only one dimension does not have to pass a bare zero.

One alternative is protected hooks that subclasses override, in the manner of bindEventListener. That suits a dialog with one fixed shape, but it shuts out the code that opens the dialog, and it cannot react while the dialog is open. Setters cover both uses, since a subclass can call them from its constructor. Two methods seem enough: setDialogLayout takes width and height together, because they are usually decided together, and setDialogGravity stands alone.

Asking the view delegate for the size is another option, but it would need something new on ViewDelegate, and every delegate would then have to know whether it lives in a dialog. The fragment is the one that owns the dialog, so the choice belongs here.

Timing needs care. The dialog can already exist while the view is being created, but its window gets its floating layout when the content is installed, which may overwrite anything set earlier. By the time super.onStart() returns, the content is in place and the dialog has been shown, so I apply the values right after that call. The first layout pass comes later, so the user should not see the window jump from one size to another. A subclass that already adjusts the window after its own super.onStart() still has the last word.

The setters also call the same private method, applyDialogLayout, so a change made while the dialog is up takes effect at once. Before the dialog exists, getDialog() returns null and the method simply returns; the stored values wait for onStart. The same check covers a dialog fragment embedded in a layout as an ordinary fragment, where there is no dialog at all. Dialog.getWindow() may also return null, so both cases end in one test.

Recreation is the part that a plain pair of fields would get wrong. After a rotation with the default settings, the framework builds a new fragment through its no-argument constructor, and the code that opened the dialog does not run again. Without saved state, a bottom panel would turn back into a centred box. I write the three values in onSaveInstanceState and read them back in onCreate. Reading in onCreate puts the restore ahead of view creation, so a subclass that calls a setter in onViewCreated or later still overrides it.

I prefer onCreate to onViewStateRestored for the restore. DataBindDialogFragment overrides onViewStateRestored and calls super first, so that route would work as well, but it runs later than onViewCreated and would undo a choice made there. Each read passes the current field as its fallback, so a bundle without these keys leaves a choice made in a subclass constructor intact.

Take a dialog on which the opener calls setDialogLayout(MATCH_PARENT, DIALOG_SIZE_DEFAULT) and setDialogGravity(Gravity.BOTTOM) before showing it. At present there is nothing to call, so if the theme gives a wrapped, centred window, it stays at width -2 and centre gravity. With the new code the fields hold -1, 0 and Gravity.BOTTOM. After start the window's width is -1, its height is still what the theme set, and it sits at the bottom. After recreation the bundle supplies the same three values and the result is the same.

Now take a dialog that never calls either setter. All three fields are 0, and applyDialogLayout returns before it looks at the dialog, so the window's attributes are neither read nor written. I want that early return explicit instead of relying on writing back identical attributes being harmless, because every existing subclass goes through this path. The only trace left is three zeros in the saved state.

One limit deserves a sentence in the Javadoc. Going back to the default while a dialog is open cannot bring the theme's value back, because by then it has been overwritten in the window's attributes. The reset takes hold the next time the dialog is built. Remembering the original values just for this would add state for a rare need, so I document the behaviour instead.

The new methods are public on a class with many possible descendants, so a subclass that already declares setDialogLayout(int, int) or setDialogGravity(int) with narrower access or another return type would stop compiling. That still has to be checked across the project, though a clash seems unlikely. I leave both methods non-final so that a compatible declaration remains legal. The header comment should also gain a few lines, since it would otherwise describe only half of what the class does.

Tests should pin down a few things. With no choice made, the window attributes after start match those of a plain dialog. With only the width set, the height and gravity are untouched. A setter called while the dialog is showing changes the attributes immediately. The values survive a save and recreate, and a value set by a subclass after onCreate beats the restored one. A last case should start the fragment with setShowsDialog(false) and a size chosen, and expect no exception.

@@ -4,20 +4,41 @@
  * has been cleared. onAttach gives it the context, onCreateView returns its content view and
  * onViewCreated runs bindEventListener. onDestroyView destroys it, and onDetach detaches it and
  * drops the reference, so the next attach builds a fresh one.
+ *
+ * The size and gravity of the dialog window can be chosen as well. The choice is applied in
+ * onStart, saved in onSaveInstanceState and restored in onCreate; without one the window keeps
+ * what the theme gives it.
  */
 package com.fendabex.passengercab.base.presenter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.fendabex.passengercab.base.view.ViewDelegate;
 
 public abstract class PresenterDialogFragment<T extends ViewDelegate> extends AppCompatDialogFragment {
+    /**
+     * Leaves a dimension of the dialog window as the theme sets it.
+     */
+    public static final int DIALOG_SIZE_DEFAULT = 0;
+
+    private static final String STATE_DIALOG_WIDTH = "presenter_dialog:width";
+    private static final String STATE_DIALOG_HEIGHT = "presenter_dialog:height";
+    private static final String STATE_DIALOG_GRAVITY = "presenter_dialog:gravity";
+
     protected T mViewDelegate;
+
+    private int mDialogWidth = DIALOG_SIZE_DEFAULT;
+    private int mDialogHeight = DIALOG_SIZE_DEFAULT;
+    private int mDialogGravity = Gravity.NO_GRAVITY;
 
     /**
      * Null before the delegate is built, after onDetach, or whenever getViewDelegateClass returns
@@ -34,6 +55,26 @@
     protected abstract Class<T> getViewDelegateClass();
 
     protected void bindEventListener() {}
+
+    /**
+     * Each dimension is a size in pixels, MATCH_PARENT, WRAP_CONTENT or DIALOG_SIZE_DEFAULT. May be
+     * called before or while the dialog is shown; going back to DIALOG_SIZE_DEFAULT takes effect
+     * the next time the dialog is built.
+     */
+    public void setDialogLayout(int width, int height) {
+        mDialogWidth = width;
+        mDialogHeight = height;
+        applyDialogLayout();
+    }
+
+    /**
+     * Takes the Gravity constants; NO_GRAVITY leaves the theme's value, with the same limit as
+     * DIALOG_SIZE_DEFAULT in setDialogLayout.
+     */
+    public void setDialogGravity(int gravity) {
+        mDialogGravity = gravity;
+        applyDialogLayout();
+    }
 
     public PresenterDialogFragment() {
         super();
@@ -94,6 +135,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDialogWidth = savedInstanceState.getInt(STATE_DIALOG_WIDTH, mDialogWidth);
+            mDialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT, mDialogHeight);
+            mDialogGravity = savedInstanceState.getInt(STATE_DIALOG_GRAVITY, mDialogGravity);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -119,6 +170,45 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the content may reset the window's layout, so the choice is applied after it.
+        applyDialogLayout();
+    }
+
+    private void applyDialogLayout() {
+        if (mDialogWidth == DIALOG_SIZE_DEFAULT && mDialogHeight == DIALOG_SIZE_DEFAULT
+                && mDialogGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // There is no dialog before it is created, or when the fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mDialogWidth != DIALOG_SIZE_DEFAULT) {
+            params.width = mDialogWidth;
+        }
+        if (mDialogHeight != DIALOG_SIZE_DEFAULT) {
+            params.height = mDialogHeight;
+        }
+        if (mDialogGravity != Gravity.NO_GRAVITY) {
+            params.gravity = mDialogGravity;
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_WIDTH, mDialogWidth);
+        outState.putInt(STATE_DIALOG_HEIGHT, mDialogHeight);
+        outState.putInt(STATE_DIALOG_GRAVITY, mDialogGravity);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mViewDelegate != null) {
